On a short video, the action rail fades out after about three seconds of playback. The only tap that brings it back also pauses the video, so liking something mid-watch means stopping it, pressing like and tapping again to resume. Let viewers like a video by double-tapping it, without disturbing playback, and show a brief heart where they touched. Double-tapping a video that is already liked must never remove the like. A single tap should still pause or resume and bring the controls back; a barely noticeable wait while a second tap is ruled out is acceptable.

The tap layer over each video page understands one gesture. Every tap flips isPaused and sets showControls to true, and nothing else on that layer reacts to touch. The action rail fades in and out with showControls, and the countdown effect hides the controls again after three seconds as long as the video is playing and the description is collapsed. Each piece makes sense alone, but together they make liking awkward.

Take a viewer ten seconds into a video, with showControls false and isPaused false. To reach the rail they tap once, which sets showControls to true but also sets isPaused to true. They press like, then tap the video again to set isPaused back to false. That is three touches and an interruption for the most common reaction in a feed like this.

A double tap today does nothing useful. With only onTap supplied, detectTapGestures reports both taps, so isPaused goes from false to true and back to false, and the controls come up. The player gets a quick stop and start, and the video is no more liked than before. So the gesture is free to take over, and nobody loses a behaviour they would want to keep.

I considered showing the controls without pausing on the first tap, which would also make the rail reachable. That changes what a single tap means, and tap-to-pause is the behaviour people already rely on here. Keeping the rail on screen permanently would undo the auto-hide. A double tap leaves both alone and adds a shortcut beside them, so I go with onDoubleTap on the existing layer, not a second overlay competing for the same touches.

The double tap calls viewModel.onLikeVideo(video.id), the call the rail's like button probably makes as well. That function takes only an id, and I expect it to toggle, since the feed carries an isLiked flag for each video. A double tap should only ever add a like, so the handler checks the like state first and sends nothing when the video is already liked. The heart still plays in that case, because silence would look like a missed gesture.

Reading that state needs care. The gesture handler is started by pointerInput(video.id), so it keeps running while the id stays the same, even when the feed delivers a fresh item with a new isLiked value. Reading video.isLiked directly inside it would use the value from when the handler started. A viewer who liked a video, waited and double-tapped again would then send a second request and lose the like. I read it through rememberUpdatedState so the running handler sees the latest value. Adding isLiked to the pointerInput keys would also refresh it, but it would restart gesture detection in the middle of someone's tapping.

A gap remains between sending the request and the feed reporting the video as liked. Excited viewers tap four or five times, and two double taps inside that gap would both see an unliked video. The heart's own state covers this: likeBurst holds the position of the heart being played, or null when there is none. While it is non-null, another double tap moves the heart but sends nothing. For four quick taps on an unliked video, the first pair finds isLikedNow false and likeBurst null and sends one request; the second pair finds likeBurst set and sends none.

I prefer this to a flag that stays set until isLiked changes. If a like does not go through, for instance for a viewer who is not signed in, such a flag would block the gesture for as long as the page lives. Tying the guard to the animation lets the viewer try again once the heart has gone. The cost is that an update slower than the animation leaves a small window for a second request, much as pressing a like button twice would. Whether onLikeVideo handles that itself still has to be checked.

Supplying onDoubleTap has one side effect on the old gesture. The detector can no longer report a single tap the moment the finger lifts; it has to wait out the platform's double-tap timeout first. Pausing therefore starts a fraction of a second later than it does now. That is inherent in telling the two gestures apart, and acting on the first tap at once would bring back the very flicker in playback that I want to avoid.

The double tap deliberately leaves isPaused and showControls untouched. A playing video keeps playing with the rail hidden if it was hidden, and a paused one stays paused with its controls up. This also means the countdown comment, which says each tap flips isPaused and so restarts the timer, would become wrong. It has to say that single taps do this, since a double tap changes none of that effect's keys.

For feedback I draw a heart at the offset the detector passes in. The tap layer and the heart's canvas both fill the same page-sized box, so the offset can be used without conversion. The heart sits after the info overlay, so a touch over the title still shows it, and before the rail, so it never covers the buttons. The canvas has no pointer handling of its own, so taps still reach the layer beneath it.

The drawing is a small private composable with two Animatable values. The scale springs from 0.4 to 1 with a slight bounce, then the opacity fades to zero over 300 milliseconds, and the callback clears likeBurst. The effect is keyed on the position, so a new double tap cancels the running animation and starts it again at the new spot, and only the last one reports that it has finished. Both values are read while drawing, which avoids recomposing on every frame. The composable exists only while likeBurst is non-null, so pages nobody has touched carry no extra node.

The shape is a path built around the touch point, which avoids depending on an icon set or on how a font renders a heart character. At a display density of 3, the full 96 dp width is 288 pixels and the half width is 144. For a touch at (540, 1200), the notch falls at y 1142.4 and the tip at y 1329.6, with the sides reaching roughly from x 396 to x 684. The heart therefore surrounds the finger instead of hanging off one corner.

Tests should pin the gesture rules more than the looks. A double tap on an unliked playing video should call onLikeVideo exactly once and leave the video playing. The same gesture on a liked video should make no call, including when isLiked turned true after the page was composed, since that is the stale-capture case. Two double taps in quick succession should still produce one call. A single tap, once the double-tap timeout has passed, should pause the video and bring the controls back as before.

@@ -15,8 +15,13 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -40,10 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -269,7 +277,7 @@
 
                             // Hides the controls again while the video plays
                             LaunchedEffect(showControls, isDescriptionExpanded, isPaused) {
-                                // Each tap flips isPaused, which is a key, so the three-second
+                                // Each single tap flips isPaused, which is a key, so the three-second
                                 // countdown restarts. While paused or while the description is
                                 // expanded, the controls stay visible.
                                 if (showControls && !isDescriptionExpanded && !isPaused) {
@@ -332,17 +340,37 @@
                                     )
                                 }
 
-                                // Tap layer: toggles pause and brings the controls back
+                                // The gesture handler below keeps running while the video id stays
+                                // the same, so it reads the like state through this holder rather
+                                // than the value captured when it started.
+                                val isLikedNow by rememberUpdatedState(video.isLiked)
+                                // Where the heart of a double tap is playing, or null if none is
+                                var likeBurst by remember(video.id) { mutableStateOf<Offset?>(null) }
+
+                                // Tap layer: a single tap toggles pause and brings the controls
+                                // back, a double tap likes the video
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .pointerInput(video.id) {
                                             // This layer covers the player, so taps go here rather
                                             // than to the player view.
-                                            detectTapGestures(onTap = {
-                                                isPaused = !isPaused
-                                                showControls = true
-                                            })
+                                            detectTapGestures(
+                                                onDoubleTap = { position ->
+                                                    // A double tap only ever adds a like. While a
+                                                    // heart is playing, the like was just sent and
+                                                    // isLikedNow may lag behind, so it is not
+                                                    // sent again.
+                                                    if (!isLikedNow && likeBurst == null) {
+                                                        viewModel.onLikeVideo(video.id)
+                                                    }
+                                                    likeBurst = position
+                                                },
+                                                onTap = {
+                                                    isPaused = !isPaused
+                                                    showControls = true
+                                                }
+                                            )
                                         }
                                 )
 
@@ -384,6 +412,15 @@
                                     },
                                     onToggleFollow = { viewModel.onToggleFollow(video.channelId, video.channelTitle) }
                                 )
+
+                                // The heart is drawn over the info overlay but under the rail
+                                likeBurst?.let { position ->
+                                    LikeBurst(
+                                        position = position,
+                                        onFinished = { likeBurst = null },
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                }
 
                                 // The action rail fades in and out with showControls, while the
                                 // info overlay above stays on screen.
@@ -583,3 +620,48 @@
         )
     }
 }
+
+private val LikeBurstSize = 96.dp
+
+// Plays one heart centred on position, then calls onFinished. A new position restarts it there.
+@Composable
+private fun LikeBurst(
+    position: Offset,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scale = remember { Animatable(0.4f) }
+    val alpha = remember { Animatable(1f) }
+
+    LaunchedEffect(position) {
+        scale.snapTo(0.4f)
+        alpha.snapTo(1f)
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        alpha.animateTo(0f, tween(durationMillis = 300))
+        onFinished()
+    }
+
+    // Both values are read while drawing, so the animation does not recompose the page
+    Canvas(modifier = modifier) {
+        drawPath(
+            path = heartPath(position, LikeBurstSize.toPx() * scale.value),
+            color = CinematicRed,
+            alpha = alpha.value
+        )
+    }
+}
+
+// Two mirrored curves that run from the tip at the bottom to the notch at the top and back
+private fun heartPath(center: Offset, width: Float): Path {
+    val half = width / 2f
+    val tipY = center.y + half * 0.9f
+    val notchY = center.y - half * 0.4f
+    val sideY = center.y - half * 0.1f
+    val lobeY = center.y - half * 1.4f
+    return Path().apply {
+        moveTo(center.x, tipY)
+        cubicTo(center.x - half * 1.7f, sideY, center.x - half * 0.9f, lobeY, center.x, notchY)
+        cubicTo(center.x + half * 0.9f, lobeY, center.x + half * 1.7f, sideY, center.x, tipY)
+        close()
+    }
+}
